The set of preset clocks exists only as four separate factory calls, so whoever seeds or lists presets must know every factory and repeat the right order by hand. Adding a preset later means changing that caller too, and it can drift out of step. The preset class should offer the complete set of presets in one call, in the order they are stored on first run.

The class builds each preset through its own package-private factory: japanese, japaneseNoBase, canadian and canadianIGS. Each one fills a Byoyomi, wraps it in ClockMetadata with a type and a title, and returns Clock.build of that metadata. Nothing in the class says which presets exist or in what order they belong. That knowledge sits in the repository's setup, which calls the four factories by name inside an Arrays.asList. The class that owns the presets therefore does not own the list of them. A fifth factory added here would be silently ignored until someone also remembers to update setup.

I want one package-private method that returns every preset in seeding order: japanese, japaneseNoBase, canadian, canadianIGS. That is the order setup uses today, so a caller can switch to it and store the same rows in the same sequence. I keep it package-private like the constructor and the factories, because the constructor's note says presets are created only from within the package. I considered a static array of factory references or an enum of presets. Both add machinery for four entries, and both would also need the Context-bound TitleUtils that lives on the instance. A plain instance method calling the existing factories is the smallest thing that works.

The method builds fresh clocks on every call instead of caching them. Each factory already returns a new Clock with its own ClockMetadata, and callers may set ids or other state on what they store, so sharing instances between calls would be a trap. The returned list is wrapped with Collections.unmodifiableList so no caller can add to or reorder the canonical set. The clocks inside can still be changed, which matches what the individual factories hand out today. Arrays.asList, Collections and List need imports. TimeUnit is the only java.util import so far, so I add the three next to it.

For an example, today a caller wanting the first preset must know to call japanese() and gets a Japanese clock with 3,600,000 ms of base time and one 30,000 ms period. With the new method, all().get(0) gives that same preset and all().size() is 4, and the last element is the canadianIGS preset with 1,200,000 ms of base and one period of 25 moves in 900,000 ms. Calling all() twice gives two lists whose clocks are distinct objects. An attempt to add to either list throws UnsupportedOperationException.

Nothing existing changes behaviour. The constants used by the create-clock and play view models stay as they are, and the four factories keep their names and results. Setup can keep its own list or move to the new method later. A test should pin the order and size of the returned list, check each element's type and title against the matching factory, and confirm that the list rejects modification.

@@ -17,6 +17,9 @@
 import com.zalvinex.byoyomi.model.clock.Period;
 import com.zalvinex.byoyomi.utils.TitleUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public final class ClocksDefault {
@@ -38,6 +41,15 @@
     ClocksDefault(Context context) {
         mContext = context;
         mTitleUtils = new TitleUtils(mContext);
+    }
+
+    /**
+     * Every preset, in the order they are stored on first run: the two Japanese clocks, then the two
+     * Canadian ones. Each call builds new clocks, so what one caller does with them does not affect a
+     * later call. The returned list itself cannot be modified.
+     */
+    List<IClock> all() {
+        return Collections.unmodifiableList(Arrays.asList(japanese(), japaneseNoBase(), canadian(), canadianIGS()));
     }
 
     /**
